A target system path restriction can only name one system that a path must contain to be kept. Some product types are served by two or more equivalent systems. For these, a rule cannot keep paths through either one. Any path that lacks the single named system is dropped, and the target system list built from the rule holds only one entry.

Rules should be able to name several acceptable systems. A matching path should be kept if it contains any of them. The target system list should then hold one entry per system. Existing single-system rules must behave exactly as they do now.

Today the base class asks every subclass for one string through `getRestriction`. `filterTargetSystemPaths` computes that string once. It skips paths of another product type or another availability service, and skips paths whose connector is unknown. For the remaining paths it walks the entries and sets `hasRestriction` when an entry equals the string. It removes the path when that flag stays false and the linked-node condition holds. `getProductTargetSystems` calls `getRestriction(null)` and returns either the shared empty list or a list with exactly one `TargetSystemPathDefinition`.

The single string is the limit. Say a product type can be served through two systems, call them SYS1 and SYS2, and a rule should keep paths through either. The only hook is one `String`, so the rule has to pick one. With restriction SYS1 and no linked nodes, a path [AIR, X, SYS2] of the matching product type has no entry equal to "SYS1" and is removed. A subclass could override the whole filter, as `InputTargetSystemPathRestriction` already does for its own reasons. That would copy the product type, service and linked-node logic into every such rule, and `getProductTargetSystems` would still report only one system.

I want a way to state a set of acceptable systems that the base filter and the target system list both honour. A subclass must still be able to keep supplying a single string, unchanged. I add a public, overridable method that returns the set of acceptable systems for a product preference. Its default wraps `getRestriction`: an empty set when that returns null, otherwise `Collections.singleton` of the value. Both built-in consumers switch to this set. The filter checks each path entry with `contains` instead of `equals`. `getProductTargetSystems` builds one definition per element, in the set's iteration order.

One alternative the code suggests is to encode several systems in the existing string, for instance comma-separated, and split it in the base class. That would quietly change what the string means for every existing subclass. A system name containing the separator would break, and the contract would become a parsing convention nobody can see from the signature. Another alternative is to change `getRestriction` to return a collection. That would break `SiteContextTargetSystemPathRestriction` and `InputTargetSystemPathRestriction`, which override it and, in one case, call `super.getRestriction`. The subclass in the site context configuration also overrides `getProductTargetSystems` and calls `getRestriction(null)` itself. Keeping the abstract method as it is, with the new method as a layer over it, leaves all of those compiling and behaving as before.

I also add a small protected static helper that turns a `String[]` into a restriction set. Subclasses that override the new method then have one consistent way to build the set. It skips null entries, because a null system name could never match. It drops repeats, so the target system list does not get two definitions for the same system. It keeps the order of first appearance by using a `LinkedHashSet`, so the list built from it is predictable. For a null or empty array it returns `Collections.EMPTY_SET`. Using `LinkedHashSet` needs a new import next to `HashSet`.

Null means "remove matching paths anyway" in the single-string contract. It maps directly onto an empty set. No entry is contained in an empty set, so every matching path whose linked-node condition holds is removed, exactly as when no entry equals null today. In `getProductTargetSystems` an empty set returns `Collections.EMPTY_LIST`, the same shared immutable list as now. I document that the new method must not return null. Every path through the default returns a real set, and a subclass override is expected to return a set, possibly empty. I add no guard against null.

For existing rules, take restriction "SYS1" with no linked nodes. Under the present lines, the path [AIR, X, SYS1, A] is kept because one entry equals "SYS1", and [AIR, X, SYS2] is removed. Under the new lines the set is {SYS1}. `contains` finds "SYS1" in the first path and nothing in the second, so the outcome is identical. The same holds with linked nodes. With {A,B} and restriction SYS1, [AIR, X, A, B] is still removed and [AIR, X, A] is still kept. The linked-node branch is only taken when the entry is not in the restriction set, just as it is only taken today when the entry does not equal the string. One small difference: `p.equals(restriction)` throws on a null path entry, while `contains` on a singleton or empty set just answers false. Paths are built from system names, so null entries probably never occur, and I do not rely on either behaviour.

For a multi-system rule whose override returns {SYS1, SYS2}, the path [AIR, X, SYS2] now has an entry in the set. `hasRestriction` becomes true and the path is kept. The path [AIR, X, SYS3] is still removed. `getProductTargetSystems` for that rule returns two definitions, SYS1 first and SYS2 second, where the single-string design could return at most one.

Matching an entry against the set also applies to index 0 and index 1 of the path, just as the present `equals` does. A restriction that happens to equal a product type name or a connector name would keep the path, both before and after. I leave that alone because it is not what this task is about.

Several comments must follow. The file header describes `getRestriction` as supplying "the system name a path must contain to be kept". It needs to say that a rule may instead supply several, with the path kept if it contains any. The comment in the filter says "When it is null, no system name equals it". That becomes a statement about an empty set. The counting comment speaks of "no restriction entry", which should read as no entry among the restriction systems. The javadoc of `getProductTargetSystems` should say one definition per restriction system, and it also loses the "corrsponding" typo. The javadoc of `getRestriction` should mention that the default set is built from it.

`InputTargetSystemPathRestriction` overrides `filterTargetSystemPaths`. It probably either does its own matching or delegates to this implementation. It is unaffected either way, since it gets no new set unless it chooses to override the new method. `SiteContextConfiguration`'s own `filterTargetSystemPaths(Collection, ProductPreference)` and `getProductTargetSystems(ProductTypeEnum)` presumably iterate over the restriction array and call these methods. The signatures they call stay the same, so they still compile and, for single-system rules, get the same results.

A test should pin several things down. A subclass that only implements `getRestriction` gives the same survivors as before for paths with and without the restriction system. This includes the linked-node examples {A,B} with [AIR,X,A,B] and [AIR,X,A], and the null-restriction case removing every matching path. A subclass that overrides the new method with {SYS1, SYS2} keeps paths through either system and removes others. Its `getProductTargetSystems` returns two definitions in order. The helper skips nulls and repeats, keeps first-appearance order, and returns an empty set for a null or empty array. A rule with an empty set must still return the shared empty list from `getProductTargetSystems`.

@@ -1,10 +1,11 @@
 /*
  * Base rule for pruning target system paths for one product type and, optionally, one availability
- * service. A subclass supplies getRestriction, the system name a path must contain to be kept.
- * filterTargetSystemPaths removes matching paths that lack it through the caller's iterator.
- * getProductTargetSystems wraps the restriction, computed without a product preference, as a
- * single target definition. Optional linked nodes narrow removal to paths that also contain those
- * nodes.
+ * service. A subclass supplies getRestriction, the system name a path must contain to be kept, and
+ * may override getRestrictions to accept several systems, any one of which keeps a path.
+ * filterTargetSystemPaths removes matching paths that contain none of them through the caller's
+ * iterator. getProductTargetSystems wraps each restriction system, computed without a product
+ * preference, as one target definition. Optional linked nodes narrow removal to paths that also
+ * contain those nodes.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.config.targetsystem;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -53,10 +55,51 @@
 
     /**
      * Gives the system a path must contain to be kept, or null if matching paths must be removed anyway.
+     * The default implementation of getRestrictions builds its set from this value.
      * @param prodPref the product preference, possibly null
      * @return the required system or null
      */
     public abstract String getRestriction(ProductPreference prodPref);
+
+    /**
+     * Gives the systems of which a path must contain at least one to be kept. An empty set means
+     * matching paths must be removed anyway. The default implementation wraps getRestriction and
+     * can be overridden by sub-classes that accept several systems.
+     * @param prodPref the product preference, possibly null
+     * @return the accepted systems, never null
+     */
+    public Set getRestrictions(ProductPreference prodPref)
+    {
+        String restriction = getRestriction(prodPref);
+        if (restriction == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.singleton(restriction);
+    }
+
+    /**
+     * Builds a restriction set from the given system names, for sub-classes overriding getRestrictions.
+     * Null entries and repeats are skipped and the order of first appearance is kept.
+     * @param systems the system names, possibly null
+     * @return the accepted systems, empty if none is given
+     */
+    protected static Set toRestrictionSet(String[] systems)
+    {
+        if (systems == null || systems.length == 0)
+        {
+            return Collections.EMPTY_SET;
+        }
+        Set restrictions = new LinkedHashSet(systems.length);
+        for (int i = 0; i < systems.length; i++)
+        {
+            if (systems[i] != null)
+            {
+                restrictions.add(systems[i]);
+            }
+        }
+        return restrictions;
+    }
 
     /**
      * @return the productType
@@ -71,9 +114,9 @@
      */
     public void filterTargetSystemPaths(final Iterator paths, final ProductPreference prodPref)
     {
-        // Computed once for all paths. When it is null, no system name equals it, so every
+        // Computed once for all paths. When it is empty, no system name is in it, so every
         // matching path is removed, provided its linked-node condition holds.
-        String restriction = getRestriction(prodPref);
+        Set restrictions = getRestrictions(prodPref);
         while (paths.hasNext())
         {
             TargetSystemPath path = (TargetSystemPath) paths.next();
@@ -98,16 +141,16 @@
                 AssertionFailedHandler.shouldNeverHappen(CoreProcessor.class, e);
                 continue;
             }
-            // Counts the path's entries that are linked nodes. A path with no restriction entry is
-            // removed once this count equals the set size. For example, with {A,B}, the path
-            // [AIR,X,A,B] is removed and [AIR,X,A] is kept.
+            // Counts the path's entries that are linked nodes. A path with no entry among the
+            // restriction systems is removed once this count equals the set size. For example, with
+            // {A,B}, the path [AIR,X,A,B] is removed and [AIR,X,A] is kept.
             byte matchingLinkedNodes = 0;
             boolean hasRestriction = false;
             Iterator itp = path.getSystemsIterator();
             while (itp.hasNext())
             {
                 String p = (String) itp.next();
-                if (p.equals(restriction))
+                if (restrictions.contains(p))
                 {
                     hasRestriction = true;
                 }
@@ -126,22 +169,26 @@
     }
 
     /**
-     * Returns the product target system corrsponding to the restriction.
+     * Returns one product target system per restriction system, in the order of the restriction set.
      */
     public Collection getProductTargetSystems()
     {
-        // A null preference asks for the restriction that applies without input, so a rule that
-        // depends on the search type can return null here and yield no target systems.
-        String restriction = getRestriction(null);
-        if (restriction == null)
+        // A null preference asks for the restrictions that apply without input, so a rule that
+        // depends on the search type can return none here and yield no target systems.
+        Set restrictions = getRestrictions(null);
+        if (restrictions.isEmpty())
         {
             // Shared immutable empty list, so callers must not add to it.
             return Collections.EMPTY_LIST;
         }
-        ArrayList list = new ArrayList(1);
-        TargetSystemPathDefinition target = new TargetSystemPathDefinition();
-        target.setTargetSystem(restriction);
-        list.add(target);
+        ArrayList list = new ArrayList(restrictions.size());
+        Iterator it = restrictions.iterator();
+        while (it.hasNext())
+        {
+            TargetSystemPathDefinition target = new TargetSystemPathDefinition();
+            target.setTargetSystem((String) it.next());
+            list.add(target);
+        }
         return list;
     }
 
